Every change a web component records in a request goes through addInternalChange, and each call walks the whole pending queue more than once. Finding whether the component already has a pending component refresh, and dropping a component's earlier changes when a component refresh arrives, both scan every entry and look each key up again. A request that records many changes therefore does quadratic work. Draining the queue also removes entries one at a time. These per-component checks and the drain should cost in proportion to that component's own changes, with the same accepted, merged and dropped changes and the same JSON output as today.

The queue is a Hashtable from change key to change. When a component refresh arrives, removePreviousChanges walks the whole key set and calls get for every key. It compares each change's component by identity, collects the matching keys in a Vector and removes them afterwards. For an ordinary change, componentWillRefresh walks the key set the same way. It stops at the first entry whose component matches and returns that entry's isComponentRefresh. With no match it runs to the end and returns false. This no-match case is the usual one: a component that has nothing pending, or a change queued while other components have many entries. So nearly every ordinary change costs a full pass plus one lookup per key. The queue grows over the request, which makes the total work quadratic in the number of recorded changes.

What these two checks need is "the pending keys that belong to this component". I plan to keep that as a second map from component to the list of its keys. It is an IdentityHashMap, because both methods compare components with == and a component's own equals must not decide anything here. removePreviousChanges then removes the component's list from the index and deletes exactly those keys from the Hashtable. componentWillRefresh reads the list and asks the change under its first key. Both become a single lookup plus work proportional to that component's entries.

The index is only correct if every change to the Hashtable also updates it, so I route all writes through one place. addInternalChange stores in two spots: the plain put, and the put in the catch block when append throws. Both call a small putChange. putChange stores the change and then handles the replaced value. If put returned a previous value, that key is taken out of the previous value's component list before it is added to the new component's list. Keys probably include the component, but nothing in this class guarantees it, so a key may move from one component to another. When a list becomes empty I remove it from the index, so the "no entry means nothing pending" test stays exact. The path where append succeeds needs nothing: the key and the stored object stay the same. clearProcessableData and the drain in getProcessBlock clear the index together with the Hashtable. changes is private, so no other code can get past these paths.

On the drain: getProcessBlock removes each value through the iterator and appends it to a Vector, which is synchronized on every add. I replace that with an ArrayList copy of changes.values() followed by clear. The copy is built by iterating the same values view, so the snapshot keeps the order the old loop produced. The JSON in getResponseObject therefore lists the updates in the same order as before. The map ends up empty as before, and the caller still walks a private snapshot. The return type stays an Iterator.

The one subtle point is componentWillRefresh. The old answer came from whichever matching entry the Hashtable produced first, an order that is unspecified. The new answer comes from the oldest key in the component's list. I believe this gives the same result in practice. A component refresh always first clears every other entry of its component. After that, ordinary changes for the component are rejected by this very check. So while a component refresh is pending it is probably the only entry for its component. Converted refresh-all changes could in principle share a component with it, but once one is queued dataRequiresRefresh should stop every later change before this check runs. When only ordinary changes are pending, any of them answers false. The rewritten comment says the oldest pending change decides, which is now true and deterministic.

I leave dataRequiresRefresh as a scan on purpose. Keeping a counter of refresh-requiring entries looks tempting. But append can merge later changes into a stored one, and requiresRefresh on that stored object may change as a result, so a cached flag could go stale without anything here noticing. The containsKey check for "__REFRESH__" is already constant time. The remaining loop stops at the first true, and once a refresh is pending every later call returns early anyway.

A worked case: say 300 changes are pending for 60 components and an ordinary change arrives for a component with nothing pending. The old componentWillRefresh visits all 300 keys, does 300 get calls and returns false. The new one does one identity lookup, finds nothing and returns false. Another case: a component refresh arrives for a component that has 4 of those 300 entries. The old removePreviousChanges visits 300 keys to collect 4. The new one takes the 4 keys straight from the index and removes them. In both cases the stored and dropped changes are the same as before.

Threading stays as it was. The class holds one thread's session information. The compound check-then-store sequences in addInternalChange were never atomic, and the Hashtable only made single operations safe. The index is written in the same places as the Hashtable, in the same order, so it adds no new window of its own.

A test should queue ordinary changes for several components, then a component refresh for one of them. It should check that only that component's entries are gone and that later ordinary changes for it are dropped while other components still accept theirs. It should also cover a key stored first for one component and then replaced by a change for another, so that the first component then counts as having nothing pending. Finally, getResponseObject must still begin with the passthruRefresh "false" element, and a second call must return only that element, because both the queue and the index are empty.

@@ -9,7 +9,9 @@
  */
 package com.obviro.core.servlet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	 * insertion order.
 	 */
 	private Map<String, IOWInternalWebChange> changes;
+	/**
+	 * Keys of the pending changes grouped by component, matched by identity, so that the
+	 * per-component checks in addInternalChange do not walk the whole queue.
+	 */
+	private final Map<IOWWebSessionComponent, List<String>> keysByComponent = new IdentityHashMap<>();
 
 	public OWWebSessionInfo() {
 		super();
@@ -53,22 +60,18 @@
 			debugShowChanges();
 		}
 
-		// Each value is removed as it is copied, so the map is empty afterwards. The caller walks
-		// a private snapshot, unaffected by changes added later.
-		Iterator<IOWInternalWebChange> it = changes.values().iterator();
-
-		Vector<IOWInternalWebChange> workChanges = new Vector<>();
-		while (it.hasNext()) {
-			IOWInternalWebChange change = it.next();
-			it.remove();
-			workChanges.add(change);
-		}
+		// The values are copied in one step and the map is then emptied together with its
+		// component index. The caller walks a private snapshot, unaffected by changes added later.
+		List<IOWInternalWebChange> workChanges = new ArrayList<>(changes.values());
+		changes.clear();
+		keysByComponent.clear();
 
 		return workChanges.iterator();
 	}
 
 	void clearProcessableData() {
 		changes.clear();
+		keysByComponent.clear();
 	}
 
 	public String getRequestRefreshResponseObject( ) 
@@ -291,11 +294,11 @@
 			}
 			catch(Exception ex)
 			{
-				changes.put(change.getChangeKey(), change);
+				putChange(change);
 			}
 		}
 		else {
-			changes.put(change.getChangeKey(), change);
+			putChange(change);
 		}
 		
 		if (log.isEnabledFor(Priority.DEBUG)) {
@@ -313,38 +316,55 @@
 		
 	}
 
+	/**
+	 * Stores the change under its key and keeps the component index in step, including when
+	 * the key previously held a change of another component.
+	 */
+	private void putChange(IOWInternalWebChange change) {
+		String key = change.getChangeKey();
+		IOWInternalWebChange previous = changes.put(key, change);
+		if (previous != null) {
+			unindexKey(key, previous.getComponent());
+		}
+		List<String> keys = keysByComponent.get(change.getComponent());
+		if (keys == null) {
+			keys = new ArrayList<>();
+			keysByComponent.put(change.getComponent(), keys);
+		}
+		keys.add(key);
+	}
+
+	private void unindexKey(String key, IOWWebSessionComponent component) {
+		List<String> keys = keysByComponent.get(component);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				keysByComponent.remove(component);
+			}
+		}
+	}
+
 	private void removePreviousChanges(IOWWebSessionComponent component) {
-		// Keys are gathered first and removed afterwards, because removing from the Hashtable
-		// while iterating its key set would make the iterator fail.
-		Vector<String> theKeys = new Vector<>();
-		Iterator<String> it = changes.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			IOWInternalWebChange change = changes.get(key);
-			if (change.getComponent() == component) {
-				theKeys.addElement(key);
-			}
-		}
-		Iterator<String> it2 = theKeys.iterator();
-		while (it2.hasNext()) {
-			String key =  it2.next();
+		// The index names exactly the keys held for the component, so only those entries are
+		// touched instead of the whole queue.
+		List<String> keys = keysByComponent.remove(component);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
 			changes.remove(key);
 		}
 	}
 
 	private boolean componentWillRefresh(IOWWebSessionComponent component) {
-		boolean willRefresh = false;
-		Iterator<String> it = changes.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			IOWInternalWebChange change = changes.get(key);
-			if (change.getComponent() == component) {
-				// The first pending change found for the component decides the result, in
-				// unspecified order; with none the result is false.
-				return change.isComponentRefresh();
-			}
-		}
-		return willRefresh;
+		// The oldest pending change held for the component decides the result; with none the
+		// result is false.
+		List<String> keys = keysByComponent.get(component);
+		if (keys == null) {
+			return false;
+		}
+		IOWInternalWebChange change = changes.get(keys.get(0));
+		return change.isComponentRefresh();
 	}
 
 	public boolean isEmpty() {
